When a page asks to launch an app, it never learns what happened. A missing package, an app with nothing to open, absent arguments and a refused start all look the same as a successful launch, so the page cannot offer a download or show an error.

A page that supplies a callback id should be told the outcome once, with those cases distinguishable and the requested package name included. Pages without a callback id should notice no difference. The permission-denied reply, the direct return value and the way apps are launched must stay as they are.

runApk returns null whatever happens. The only time it talks to the page is when checkQQDomain refuses, in which case it sends NO_PERMISSION through notifyJSInstallSucc. On the normal path it calls jsCallRunApk, which is void, and nothing comes back. A page that supplies a callback id waits for an answer that never arrives.

The information is lost inside jsCallRunApk. With an empty url it asks the package manager for a launch intent. That lookup can give null, and the null check simply skips the start. With a url it builds a VIEW intent and starts it, and anything thrown ends in a catch that prints the stack trace. Both exits are silent and neither leaves a trace in a return value.

So the method has to return an outcome, and runApk has to forward it. I want five values: OK, PARAM_ERROR, NOT_INSTALLED, NO_ENTRY and FAILED. They are strings because the existing refusal already puts a string in the ret field, so a script reading ret handles one type. A numeric code next to NO_PERMISSION would make the same field awkward to read.

I considered returning the outcome directly from runApk. That would be simpler, but scripts get null there today, and any that test the value would behave differently. The callback is the channel the method already uses for its refusal, so extending it is the more natural fit. The direct return stays null on every path.

The alternative of checking installation before trying to launch is tempting and worse. It would make a launch depend on a lookup that plays no part in it now, and a wrong answer from that lookup would block a start that works. I prefer to attempt the launch exactly as before and to classify only when it fails. The check then affects the wording of a failure and never whether the launch is tried.

Two situations mean that nothing could be resolved: a null launch intent, and an ActivityNotFoundException from startActivity. They deserve the same treatment, so one helper answers for both. An empty package name gives PARAM_ERROR, a package that is not found gives NOT_INSTALLED, and an installed package with nothing to open gives NO_ENTRY. ActivityNotFoundException needs its own catch ahead of the general one, plus an import. Everything else, such as a refused start, stays in the general catch and is reported as FAILED.

The installed check already exists inside jsCallCheckPackageExist as a call to PackageUtils.getPackageInfo with a null comparison. I pull it into isPackageInstalled so both features agree on what installed means. That call sits under a catch for Exception today, so the helper keeps such a catch and answers false on error. For the existing check this gives the same result as before, since its own catch also leaves the uninstalled value in place.

Take an example with packagename "com.example.missing", no url and callback id "cb1". Under the present lines the launch intent is null, the block is skipped, and the page hears nothing. Under the new ones the null branch asks the helper, which finds no such package, and "cb1" receives ret "NOT_INSTALLED" with packagename "com.example.missing". If the package is installed but has no launcher screen, the same call yields "NO_ENTRY".

A second example has a url of "demo://open" for an installed package that does not handle that scheme. Today startActivity throws, the trace is printed, and the page is left guessing. Afterwards the dedicated catch reports "NO_ENTRY". When the package does handle it, startActivity returns, the outcome becomes "OK" straight away, and only then does the transition override run. Setting it at that moment matters, because a problem in the cosmetic step should not turn a launch that happened into a reported failure.

A url with no package name is a subtle case. The present code passes the empty string to setPackage, which probably matches nothing on the platform. I could drop the package restriction and let any app open the url, but that changes which app starts, and nobody asks for that here. I keep the call as it is, and if nothing resolves the page gets PARAM_ERROR, which points at the missing argument.

The url branch also carries a long nested block of extras for QB_PACKAGE_NAME. With outcomes now flowing out of the method, leaving that block in the middle makes the exits hard to follow. I move it into its own methods, keeping the same keys, the same skipping of empty values, the same channel value from the application info and the same log text. The package name comparison appears twice, so it becomes isQBPackage. The inner null test on arg goes away, since arg is already dereferenced at the top of the method.

On the callback side, a new notifier puts the outcome under ret and echoes the package name, so a page launching several apps through one handler can tell the replies apart. It stays quiet when there is no callback id or no web view. I leave notifyJSInstallSucc with its current payload, only sharing the field name through a constant. The refusal branch in runApk must return right after sending NO_PERMISSION, otherwise the page would hear twice. Null arguments, which are ignored today, give PARAM_ERROR with an empty package name.

There are limits to state honestly. OK means that startActivity returned without throwing, not that the user ended up in the other app. Package visibility rules on newer Android versions can also make an installed app look absent, and then the reply says NOT_INSTALLED, in line with the installed check that shares the lookup. The callback goes out during the call, with the same callbackToJs arguments as the refusal. Whether the web view delivers it before the page is paused still has to be checked on a device.

JsBridgeTest creates an anonymous subclass with new jsPackages(this), so the constructor and checkQQDomain stay untouched and the additions are private. Tests should pin down one callback per call for each outcome, no callback with an empty id, and a single NO_PERMISSION reply when the check is overridden to refuse. They should also cover a null argument object, and confirm that runApk still returns null in all of these. For the url branch with QB_PACKAGE_NAME, comparing the extras on the started intent guards the part that moves.

@@ -1,6 +1,7 @@
 package com.tencent.mtt.game.base.impl.jsimpl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,12 +51,24 @@
 
 	private static final int PKG_CHECK_RSLT_INSTALLED = 1;
 	public static final int PKG_CHECK_RSLT_UNINSTALLED = -1;
+
+	/**
+	 * runApp 的结果，通过回调的 ret 字段返回
+	 */
+	private static final String RUN_RSLT_OK = "OK";
+	private static final String RUN_RSLT_PARAM_ERROR = "PARAM_ERROR";
+	private static final String RUN_RSLT_NOT_INSTALLED = "NOT_INSTALLED";
+	// 已安装，但没有可打开的界面
+	private static final String RUN_RSLT_NO_ENTRY = "NO_ENTRY";
+	private static final String RUN_RSLT_FAILED = "FAILED";
+
 	private WebViewWrapper mWebView;
 
 	private static final String KEY_PKG_NAME = "packagename";
 	private static final String KEY_VER_NAME = "versionname";
 	private static final String KEY_VER_CODE = "versioncode";
 	private static final String KEY_SIGN_MD5 = "signature";
+	private static final String KEY_RET = "ret";
 	private static final String NO_PERMISSION_RET = "NO_PERMISSION";
 	private Context mContext;
 
@@ -73,8 +86,7 @@
 			String pkgName = arg.getString(KEY_PKG_NAME);
 			Log.d(TAG, "pkgName:" + pkgName);
 
-			PackageInfo pi = PackageUtils.getPackageInfo(pkgName, mContext, 0);
-			if (pi != null) {
+			if (isPackageInstalled(pkgName)) {
 				ret = PKG_CHECK_RSLT_INSTALLED;
 			}
 
@@ -82,6 +94,15 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	private boolean isPackageInstalled(String pkgName) {
+		try {
+			return PackageUtils.getPackageInfo(pkgName, mContext, 0) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private String jsCallGetAppInfo(String pkgName) {
@@ -113,72 +134,93 @@
 		return ret;
 	}
 
-	private void jsCallRunApk(JSONObject arg) {
+	// 返回：拉起结果，取值为 RUN_RSLT_*
+	private String jsCallRunApk(JSONObject arg) {
 
 		String url = arg.optString(KEY_INTENT_DATA_URL);
 		Context ctx = mContext.getApplicationContext();
 
+		String pkgName = arg.optString(KEY_PKG_NAME);
+		String ret = RUN_RSLT_FAILED;
 		Intent intent = null;
 		try {
-			String pkgName = arg.optString(KEY_PKG_NAME);
 			if (TextUtils.isEmpty(url)) {
 				/* start apk */
 				intent = mContext.getPackageManager()
 						.getLaunchIntentForPackage(pkgName);
 			} else {
-				intent = new Intent("android.intent.action.VIEW");
-				intent.setPackage(pkgName);
-				intent.setData(Uri.parse(url));
-				if (!TextUtils.isEmpty(pkgName)
-						&& pkgName.equalsIgnoreCase(QB_PACKAGE_NAME)) {
-					String ChannelID = null;
-					if (ctx != null) {
-						try {
-							ChannelID = ctx.getApplicationInfo().packageName;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (arg != null) {
-						String str1 = arg.optString(KEY_INTENT_DATA_URL);
-						String str2 = arg.optString(KEY_INTENT_POSID);
-						String str3 = arg.optString(KEY_INTENT_WINDOW_TYPE);
-						String str4 = arg.optString(KEY_INTENT_EXTRA);
-						if (!TextUtils.isEmpty(str2)) {
-							intent.putExtra(KEY_INTENT_POSID, str2);
-						}
-
-						if (!TextUtils.isEmpty(ChannelID)) {
-							intent.putExtra(KEY_INTENT_CHANNELID, ChannelID);
-						}
-
-						if (!TextUtils.isEmpty(str3)) {
-							intent.putExtra(KEY_INTENT_WINDOW_TYPE, str3);
-						}
-
-						if (!TextUtils.isEmpty(str4)) {
-							intent.putExtra(KEY_INTENT_EXTRA, str4);
-						}
-						Logs.d("jsapi", "intent params:url=" + str1
-								+ ",posID=" + str2 + ", channelID="
-								+ ChannelID + ",windowType=" + str3);
-					}
-				}
+				intent = createViewIntent(ctx, url, pkgName, arg);
 			}
 
 			if (null != intent) {
 
 				mContext.startActivity(intent);
-				if (!TextUtils.isEmpty(pkgName)
-						&& pkgName.equalsIgnoreCase(QB_PACKAGE_NAME)
-						&& mContext instanceof Activity) {
+				ret = RUN_RSLT_OK;
+				if (isQBPackage(pkgName) && mContext instanceof Activity) {
 					((Activity) mContext).overridePendingTransition(0, 0);
 				}
-			}
+			} else {
+				ret = getUnresolvedResult(pkgName);
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ret = getUnresolvedResult(pkgName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		return ret;
+	}
+
+	// 没有可拉起的界面时，区分缺少包名、未安装、已安装但无入口
+	private String getUnresolvedResult(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return RUN_RSLT_PARAM_ERROR;
+		}
+		return isPackageInstalled(pkgName) ? RUN_RSLT_NO_ENTRY
+				: RUN_RSLT_NOT_INSTALLED;
+	}
+
+	private boolean isQBPackage(String pkgName) {
+		return !TextUtils.isEmpty(pkgName)
+				&& pkgName.equalsIgnoreCase(QB_PACKAGE_NAME);
+	}
+
+	private Intent createViewIntent(Context ctx, String url, String pkgName,
+			JSONObject arg) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setPackage(pkgName);
+		intent.setData(Uri.parse(url));
+		if (isQBPackage(pkgName)) {
+			putQBExtras(intent, ctx, url, arg);
+		}
+		return intent;
+	}
+
+	private void putQBExtras(Intent intent, Context ctx, String url,
+			JSONObject arg) {
+		String channelID = null;
+		if (ctx != null) {
+			try {
+				channelID = ctx.getApplicationInfo().packageName;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		String posID = arg.optString(KEY_INTENT_POSID);
+		String windowType = arg.optString(KEY_INTENT_WINDOW_TYPE);
+		putExtraIfSet(intent, KEY_INTENT_POSID, posID);
+		putExtraIfSet(intent, KEY_INTENT_CHANNELID, channelID);
+		putExtraIfSet(intent, KEY_INTENT_WINDOW_TYPE, windowType);
+		putExtraIfSet(intent, KEY_INTENT_EXTRA, arg.optString(KEY_INTENT_EXTRA));
+		Logs.d("jsapi", "intent params:url=" + url + ",posID=" + posID
+				+ ", channelID=" + channelID + ",windowType=" + windowType);
+	}
+
+	private void putExtraIfSet(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
 	}
 
 	// 域名校验：当前总是通过
@@ -239,7 +281,7 @@
 	void notifyJSInstallSucc(String callbackId, String retString) {
 		JSONObject arg = new JSONObject();
 		try {
-			arg.put("ret", retString);
+			arg.put(KEY_RET, retString);
 		} catch (Exception e) {
 			return;
 		}
@@ -248,14 +290,34 @@
 		}
 	}
 
+	// 页面没有传 callbackId 时不回调
+	private void notifyJSRunResult(String callbackId, String result,
+			JSONObject args) {
+		if (mWebView == null || TextUtils.isEmpty(callbackId)) {
+			return;
+		}
+		JSONObject arg = new JSONObject();
+		try {
+			arg.put(KEY_RET, result);
+			arg.put(KEY_PKG_NAME,
+					args == null ? "" : args.optString(KEY_PKG_NAME));
+		} catch (JSONException e) {
+			return;
+		}
+		mWebView.callbackToJs(callbackId, arg, true, false);
+	}
+
 	public String runApk(String callbackId, JSONObject args) {
+		String result = RUN_RSLT_PARAM_ERROR;
 		if (args != null) {
 			if (checkQQDomain()) {
-				jsCallRunApk(args);
+				result = jsCallRunApk(args);
 			} else {
 				notifyJSInstallSucc(callbackId, NO_PERMISSION_RET);
-			}
-		}
+				return null;
+			}
+		}
+		notifyJSRunResult(callbackId, result, args);
 		return null;
 	}
 
